The phone step of the sign-up accepts numbers typed with the long-distance 0 in front of the area code. That 0 counts towards the minimum length, so a home or mobile number missing its last digit passes, and the sign-up goes on with a number nobody can call. Any of the three phones that starts with 0 should be refused, with focus on that field and an error asking for the area code without the zero. Numbers that are too short keep their current messages, fields are still checked in the same order, and numbers without the leading 0 pass as before.

Today isOk judges each phone by one measure, the length of its text after Mask.unmask. The home and message fields need at least 10 characters and the mobile needs 11. Nothing looks at what those characters are, so the check assumes that the first two are an area code. In Brazil many people write the area code with the long-distance 0 in front, and no area code starts with 0. With that habit, the 0 takes up one place in the count.

Two inputs show the effect. If the home field unmasks to 0113333444, the length is 10, the comparison with 10 does not fail, and the field is accepted. Without the 0 it is 113333444, nine digits, one short of a landline with its area code. If the mobile unmasks to 01198765432, the length is 11 and it passes too, although only ten digits are real. Under the new check both reach the test for a leading 0, the field gets focus and an error, and isOk returns false. A home number of 1133334444 is accepted before and after.

The obvious alternative is to drop the 0 silently and count what is left. I decide against it because of the message field, whose minimum is 10. If it holds 01198765432, dropping the 0 leaves 1198765432, which is ten characters and would pass, yet it looks like a mobile number that lost its last digit. The masks probably cap how much can be typed, in which case the extra 0 pushes the final digit out, and no code can restore it. Only the user knows the missing digit, so asking for the number again is the honest answer. Raising the minimums would be no help either, since a correct ten-digit landline would then be refused.

The three existing branches differ only in the field, the minimum and the message. Adding a second condition to each would mean three more branches with the same focus and error calls. I prefer one private helper, isValido, that takes those three things, and an isOk that joins three calls with &&. The short circuit keeps the present behaviour: home first, then mobile, then message, and the first failure is the only field that gets focus and an error.

The order of the two conditions inside the helper matters. The length test comes first, so a short entry such as 011333 in the home field still gets "Telefone inválido", exactly as now. Only a number that is long enough, and so would have passed until now, gets the new text. That text has to differ from the old ones, because someone looking at a number that seems complete would not understand a plain "Celular inválido". It is the same for all three fields, so it lives in a single constant.

Empty fields deserve a glance. The present conditions test isEmpty before calling Mask.unmask, while the helper unmasks first and tests afterwards. That is safe as long as unmasking an empty text is harmless, and it should be: next already builds the Pessoa from the unmasked texts before it calls isOk. An empty field still ends with its own message.

The signature of isOk stays as it is, and so does next, which still forwards the Pessoa only when the check passes. Two comments do need to change: the description at the top, which speaks only of minimum lengths, and the one on isOk, which should mention the leading 0. The sign-up test already works with this page, so it remains to be checked that the numbers it types do not start with 0.

A test should pin down a home number of 0113333444 and a mobile of 01198765432 being refused with the new message, and a message number of 01133334444 being refused although it is longer than its minimum. It should also confirm that 011333 keeps "Telefone inválido", and that 1133334444, 11987654321 and 1133334444 together still lead to the next step.

@@ -1,7 +1,8 @@
 /*
  * Collects three phone numbers on a sign-up page. Each field gets a formatting mask while it is
  * typed. On the next click, the unmasked texts go into a fresh Pessoa and are checked against
- * minimum lengths. Only then are they passed to the hosting CadastrarActivity with step 2.
+ * minimum lengths and for a leading 0. Only then are they passed to the hosting
+ * CadastrarActivity with step 2.
  */
 package br.com.dorbezo.jequitivoce.view.activity.cadastrar.fragments;
 
@@ -22,6 +23,8 @@
 import butterknife.OnClick;
 
 public class PhonesFragment extends Fragment {
+
+    private static final String ERRO_ZERO_INICIAL = "Digite o DDD sem o zero inicial";
 
     Pessoa pessoa;
 
@@ -50,27 +53,13 @@
     /**
      * Checks the fields in order and stops at the first failure, which gets focus and an error.
      * Lengths are taken after Mask.unmask: home and message need at least 10 characters, mobile
-     * 11, so an unmasked mobile of 10 characters fails.
+     * 11, so an unmasked mobile of 10 characters fails. A number that starts with the
+     * long-distance 0 fails as well, because that 0 is not part of the area code.
      */
     public boolean isOk(){
-        if(edtResidencial.getText().toString().isEmpty() || Mask.unmask(edtResidencial.getText().toString()).length()<10){
-            edtResidencial.requestFocus();
-            edtResidencial.setError("Telefone inválido");
-            return false;
-        }
-        else if(edtCelular.getText().toString().isEmpty() || Mask.unmask(edtCelular.getText().toString()).length()<11){
-            edtCelular.requestFocus();
-            edtCelular.setError("Celular inválido");
-            return false;
-
-        }
-        else if(edtRecado.getText().toString().isEmpty() || Mask.unmask(edtRecado.getText().toString()).length()<10){
-            edtRecado.requestFocus();
-            edtRecado.setError("Recado inválido");
-            return false;
-
-        }
-        return true;
+        return isValido(edtResidencial,10,"Telefone inválido")
+                && isValido(edtCelular,11,"Celular inválido")
+                && isValido(edtRecado,10,"Recado inválido");
     }
 
 
@@ -88,6 +77,28 @@
 
     }
 
+    /**
+     * Checks one field and, on failure, gives it focus and an error: mensagem if the number is
+     * shorter than minimo, ERRO_ZERO_INICIAL if it is long enough but starts with 0.
+     */
+    private boolean isValido(EditText campo, int minimo, String mensagem){
+        String texto = campo.getText().toString();
+        String numero = Mask.unmask(texto);
+        String erro;
+        if(texto.isEmpty() || numero.length()<minimo){
+            erro = mensagem;
+        }
+        else if(numero.startsWith("0")){
+            erro = ERRO_ZERO_INICIAL;
+        }
+        else{
+            return true;
+        }
+        campo.requestFocus();
+        campo.setError(erro);
+        return false;
+    }
+
     @OnClick(R.id.btnNextDados)
     public void next(){
         // The Pessoa is built before validation but forwarded only if isOk passes; the host must
